RxJava errors that reach the global handler while the app is still starting go to the tracker before its analytics observers are attached, so those reports can be lost. Startup errors should be reported too, once the tracker can deliver them, and still be logged immediately.

The handler given to `RxJavaPlugins.setErrorHandler` logs each error and immediately calls `tracker.track(ErrorEvent.UnhandledRxError(it))`. It is installed near the start of `onCreate`, before even `RxActivityResult` is registered, while the data observers are only constructed at the end, just before the lifecycle registration. An error raised between those points, once `startKoin` has run, reaches a tracker that has no observers yet, and `track` probably does not replay events to observers added later. `tracker` probably also depends on injection that is set up after the handler, in which case reading it too early would itself throw; that still has to be checked.

Installing the handler later would avoid the early read, but errors raised before that point would then go unlogged and fall through to RxJava's default handling. I prefer to keep the handler where it is and hold early errors in a list local to `onCreate`. A `trackerReady` flag decides between holding and tracking. Local variables are enough, because only the handler and the end of `onCreate` need them, and each `onCreate` call gets its own pair.

RxJava can call the handler from any thread, so the flag check and the `add` must happen under the same lock that later sets the flag. Otherwise an error could be added just after the list has been reported. `track` itself runs outside the lock, so a slow observer does not block other threads that hit the handler. Once the flag is true nothing is added any more, so the list can be walked and cleared without the lock. The one loose end is ordering: an error arriving during that walk may be reported before an older held one, which I accept. Held errors are reported before the application is added as a lifecycle observer.

Take an error E1 raised right after the handler is installed. Today it is logged and the read of `tracker` then throws, because `startKoin` has not run yet; with the change it is logged at once and tracked after the observers are attached. An error E2 raised after startup is logged and tracked immediately in both cases. A test should call `RxJavaPlugins.onError` during startup and again afterwards, and check that each error is tracked exactly once and that the early one arrives only after the observers are in place.

@@ -100,12 +100,21 @@
         super.onCreate()
 
         // System Wide Customisations
+        // Errors that arrive before the tracker's observers are attached are held in this list. Its
+        // lock guards the flag as well, since RxJava may call the handler on any thread.
+        val earlyRxErrors = mutableListOf<Throwable>()
+        var trackerReady = false
+
         RxJavaPlugins.setErrorHandler {
             // RxJava sends errors here that no subscriber can receive, for example errors raised
             // after disposal; with no handler set they would go to the thread's uncaught-exception
-            // handler. Each one is logged and also reported through the tracker.
+            // handler. Each one is logged at once and also reported through the tracker, as soon as
+            // the tracker's observers are attached.
             QLog.logError("Application", it) { "Unhandled RxJava exception" }
-            tracker.track(ErrorEvent.UnhandledRxError(it))
+            val held = synchronized(earlyRxErrors) { !trackerReady && earlyRxErrors.add(it) }
+            if (!held) {
+                tracker.track(ErrorEvent.UnhandledRxError(it))
+            }
         }
 
         // Static setup bound to the application instance
@@ -200,6 +209,12 @@
             PilgrimDataObserver(this)
         )
 
+        // Report the RxJava errors held during startup. Once the flag is set the handler adds no
+        // more, so the list can be read without the lock.
+        synchronized(earlyRxErrors) { trackerReady = true }
+        earlyRxErrors.forEach { tracker.track(ErrorEvent.UnhandledRxError(it)) }
+        earlyRxErrors.clear()
+
         // Listen for lifecycle changes
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
